Deactivating, reactivating and deleting schedules works on one schedule per request, so pausing a whole group before maintenance means repeating the same action for each. Let these three existing actions accept several `scheduleId` values in one request and apply to all of them in a single commit. If any named schedule cannot be found or deleted, none of them may change. A refused group deletion should say which schedules were refused and why, above a list that shows what is really stored, with the breadcrumbs of the schedule list. Requests naming one schedule, or none, must behave as they do now.

The three state-changing actions all have the same shape. `deactivateSchedule` and `reactivateSchedule` begin a conversation, call `getSchedule`, set the active flag on that one object and call `commitAndClose`. `deleteSchedule` takes or begins a conversation, calls `getSchedule`, deletes that one object and either commits or reports an error. Nothing in that shape needs a single schedule except the call that resolves it.

The limit comes from `getSchedule`. It asks `Form.getId` for `scheduleId` and gets one `Long`, then compares it with the cached object and restores if they differ. If a request carries `scheduleId=5&scheduleId=7`, only one id can come out, probably the first, and the other is dropped without a word. Under the present lines that request to `deactivateSchedule` clears the flag on schedule 5, commits, and redirects to the list as if everything went well, while 7 keeps running.

I want the existing actions to understand the repeated parameter and not to add a parallel set of plural actions. Repeated values are what a form with several ticked boxes sends anyway, and the meaning of one value stays as it is. A second set of entry points would duplicate the conversation handling that is already duplicated between deactivate and reactivate.

`getSchedule` itself has to keep its signature and its result. The cron and interval schedule flows call it directly and cast what they get to their own type, so turning it into something that returns a collection is out. I add a private `getSchedules` beside it. When the request holds at most one distinct value it simply delegates to `getSchedule`, so caching, restoring and the missing-schedule exception are the same code as before for the single case, including the case where no id is sent and the cached schedule is used.

Distinct is the important word. A page can easily post to a URL that already has `scheduleId=5` in its query string and also send a hidden field with the same value. That gives two parameter values but one schedule, and it must not be treated as a group. I therefore collect trimmed values into a `LinkedHashSet`, which drops repeats and keeps the order given. The values are then parsed into a set of `Long`, so `5` and `05` cannot lead to the same schedule being deleted twice.

For a real group, each id is either matched against the cached schedule, as `getSchedule` does, or restored through the factory. I leave the cached value alone here, because a group has no single schedule being worked on. An id that is not a number, or one that does not restore, throws the same `AttributeMissingException` with the same translated message as a single missing id. To avoid two copies of that, the restore with its catch and the construction of the exception move into two small helpers that `getSchedule` uses too. The catch still turns every failure into null, and `getSchedule` still stores that null in the conversation.

All schedules are resolved before the first one is touched. With `scheduleId=5&scheduleId=7` where 7 no longer exists, `getSchedules` throws before any flag is set and `commitAndClose` is never reached, so 5 stays as it was. With both present, both flags are set and one commit stores them. I considered skipping missing ids and carrying on, but then the user would land on the list with no sign that part of the selection was ignored.

Deactivate and reactivate differ only in a boolean, so both now go through `changeActive`. It keeps the order of begin, resolve, set and commit, and it keeps the redirect to `methodUrl("viewList", false)`, since the conversation has ended by then. Writing the loop twice would only invite the two actions to drift apart.

Deletion is harder because it can fail halfway. An `UnableToDeleteException` may come from the second schedule after the first has already been deleted in the conversation. I go through the whole selection even after a refusal, so the user learns about every schedule that blocks the request and not just the first. Because any error leads to the branch without a commit, one refusal means that nothing is deleted in storage.

The messages need some care. I do not know how `FormErrors` treats two calls to `addFieldError` for the same field, so I make only one call and join the texts myself. In a group each text starts with the schedule's id. If 5 deletes but 7 is refused with the text "in use", the field error reads "7: in use"; if both are refused with that text it reads "5: in use; 7: in use". For a single schedule the error is exactly `e.getMessage()`, with no prefix, as today.

The list shown after a refused group is the subtle part. The present failure branch forwards to `viewList` in the same conversation. With one schedule that is harmless, because the only deletion failed. With 5 deleted and 7 refused, the list would probably be loaded in a conversation where 5 is already gone, and the user would see it missing although it is still stored. So for more than one schedule I close that conversation and begin a fresh one before the forward. `changeActive` already relies on `ConversationRegistry.begin` making the new conversation current for the request, so the forward should pick it up; this is still worth checking in a running server. It stays a forward, so the `errors` attribute still reaches the page.

`getTrail` also needs an answer for a group. Today it builds crumbs from `getSchedule`, so when the list page asks for its trail after a refused group deletion, it could show the crumbs of one arbitrary member. With more than one distinct id I return the system schedule list crumbs, which already serve as the answer when no schedule resolves. One id, or the same id twice, still gives the schedule's own crumbs.

The list page still has to offer a way to pick several schedules and post their ids to these actions; that markup is separate work. Until then the actions can be reached by any link or form that repeats the parameter. If nothing is ticked, no id arrives and the request behaves as one without `scheduleId` does now, so the page should probably not offer the buttons for an empty selection.

Tests should pin down that one id, a doubled id and no id give the same results as before, including the raw delete message. For groups they should check that two valid ids are both changed in one commit, that an unknown or non-numeric id leaves every flag untouched, and that a refused deletion leaves all of the group stored. After that last case the list handed to the page should contain every schedule of the group, and the error should name the refused ids only.

@@ -3,6 +3,8 @@
  * viewing, editing, saving, activating, deactivating and deleting. The schedule being worked on is
  * cached in the request's conversation under the key "schedule". getSchedule is the shared entry
  * point that loads that schedule from the scheduleId parameter or reuses the cached one.
+ * Deactivating, reactivating and deleting also accept several scheduleId values in one request;
+ * getSchedules resolves those, and the action is applied to all of them in one commit or to none.
  * Type-specific work is not done here: create, view and save forward to servlet URLs looked up per
  * concrete Schedule class through DomainUtil domain-impl properties. Conversations are committed
  * and closed on state changes and closed when the user leaves the flow, after which requests go
@@ -42,9 +44,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScheduleTasks extends SystemScheduleAdminSecured implements SecureTask, Trailable, ConversationLifecycleSupport {
     private static DomainUtil util = DomainUtil.getInstance();
     private static ScheduleFactory factory = ScheduleFactory.getInstance();
+
+    /** Request parameter naming a schedule; it is repeated when several are selected. */
+    private static final String SCHEDULE_ID_PARAM = "scheduleId";
+
+    /** Stands between the messages of several schedules that refused to be deleted. */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * Builds a link to the object a schedule drives. A Trigger links to the workflow trigger page
@@ -97,40 +110,130 @@
      */
     public Schedule getSchedule(HttpServletRequest request)
             throws AttributeMissingException, DynamicResponseException {
-        Schedule result        = null;
         Conversation conversation = getConversation(request);
-        Long       scheduleId   = Form.getId(request, "scheduleId");
-
-        result = (Schedule)conversation.getAttribute("schedule");
+        Long         scheduleId   = Form.getId(request, SCHEDULE_ID_PARAM);
+        Schedule     result       = (Schedule)conversation.getAttribute("schedule");
 
         if (scheduleId != null && (result == null || !scheduleId.equals(result.getId()))) {
+            result = restoreOrNull(scheduleId);
+            conversation.setAttribute("schedule", result);
+        }
+
+        if (result == null) {
+            throw newScheduleMissingException();
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves every schedule the request names, in the order given. With at most one distinct
+     * scheduleId this is getSchedule and nothing else, so the cached schedule still serves a
+     * request without an id. With several, each one is the cached schedule when the ids match and
+     * is restored otherwise; the cached value itself is left alone. One id that can not be
+     * resolved fails the whole request with AttributeMissingException, so a caller that resolves
+     * before it changes anything never works on part of a selection.
+     */
+    private List<Schedule> getSchedules(HttpServletRequest request)
+            throws AttributeMissingException, DynamicResponseException {
+        List<Schedule> result = new ArrayList<Schedule>();
+        Set<String>    values = getScheduleIdValues(request);
+
+        if (values.size() <= 1) {
+            result.add(getSchedule(request));
+        }
+        else {
+            Schedule cached = (Schedule)getConversation(request).getAttribute("schedule");
+
+            for (Long scheduleId : parseScheduleIds(values)) {
+                Schedule schedule = cached;
+
+                if (cached == null || !scheduleId.equals(cached.getId())) {
+                    schedule = restoreOrNull(scheduleId);
+                }
+
+                if (schedule == null) {
+                    throw newScheduleMissingException();
+                }
+
+                result.add(schedule);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The distinct scheduleId values of the request, trimmed and in the order given. The same id
+     * sent twice, for example in the query string and in a form field, counts once.
+     */
+    private Set<String> getScheduleIdValues(HttpServletRequest request) {
+        Set<String> result = new LinkedHashSet<String>();
+        String[]    values = request.getParameterValues(SCHEDULE_ID_PARAM);
+
+        if (values != null) {
+            for (String value : values) {
+                result.add(value.trim());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns parameter values into ids. A value that is not a number can not name a schedule, so it
+     * is reported like an id that does not exist.
+     */
+    private Set<Long> parseScheduleIds(Set<String> values) throws AttributeMissingException {
+        Set<Long> result = new LinkedHashSet<Long>();
+
+        for (String value : values) {
             try {
-                result = factory.restore(scheduleId);
-            }
-            catch (Exception e) {
-                result = null;
-            }
-
-            conversation.setAttribute("schedule", result);
-        }
-
-        if (result == null) {
-            throw new AttributeMissingException(
-                TranslateMessage.translate("ScheduleMissingException"));
-        }
-
-        return result;
-    }
-
-    /**
-     * Gives schedule crumbs when a schedule resolves and the system schedule list crumbs when none
-     * does; any other exception leaves the trail null.
+                result.add(Long.valueOf(value));
+            }
+            catch (NumberFormatException e) {
+                throw newScheduleMissingException();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Any failure to restore counts as a missing schedule and gives null.
+     */
+    private Schedule restoreOrNull(Long scheduleId) {
+        Schedule result;
+
+        try {
+            result = factory.restore(scheduleId);
+        }
+        catch (Exception e) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    private AttributeMissingException newScheduleMissingException() {
+        return new AttributeMissingException(
+            TranslateMessage.translate("ScheduleMissingException"));
+    }
+
+    /**
+     * Gives schedule crumbs when a single schedule resolves and the system schedule list crumbs
+     * when none does or when the request names several; any other exception leaves the trail null.
      */
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
         BreadCrumbTrail trail = null;
         try {
-            trail = BreadCrumbTrail.createOpenSchedulesCrumbTrail(getSchedule(request));
+            if (getScheduleIdValues(request).size() > 1) {
+                trail = BreadCrumbTrail.createSystemSchedulesCrumbTrail();
+            }
+            else {
+                trail = BreadCrumbTrail.createOpenSchedulesCrumbTrail(getSchedule(request));
+            }
         }
         catch (AttributeMissingException same) {
             trail = BreadCrumbTrail.createSystemSchedulesCrumbTrail();
@@ -270,60 +373,66 @@
     }
 
     /**
-     * commitAndClose persists the cleared active flag, and the list URL is built without a
+     * Clears the active flag of every schedule named by the request and returns to the list.
+     */
+    public DynamicResponse deactivateSchedule(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        return changeActive(request, false);
+    }
+
+    /**
+     * Mirror of deactivateSchedule that sets the active flag back to true.
+     */
+    public DynamicResponse reactivateSchedule(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        return changeActive(request, true);
+    }
+
+    /**
+     * Sets the active flag of all schedules named by the request in a conversation of its own.
+     * They are all resolved before the first flag changes, so a missing one leaves the others as
+     * they were. commitAndClose persists the flags together, and the list URL is built without a
      * conversation id because the conversation has ended.
      */
-    public DynamicResponse deactivateSchedule(HttpServletRequest request, HttpServletResponse response)
-            throws Exception {
-        Conversation conv = ConversationRegistry.begin(request);
-        Schedule sched = getSchedule(request);
-
-        sched.setActive(false);
-        
+    private DynamicResponse changeActive(HttpServletRequest request, boolean active)
+            throws Exception {
+        Conversation   conv      = ConversationRegistry.begin(request);
+        List<Schedule> schedules = getSchedules(request);
+
+        for (Schedule sched : schedules) {
+            sched.setActive(active);
+        }
+
         conv.commitAndClose();
-        
-        return(new RedirectResponse(methodUrl("viewList", false)));
-    }
-
-    /**
-     * Mirror of deactivateSchedule that sets the active flag back to true.
-     */
-    public DynamicResponse reactivateSchedule(HttpServletRequest request, HttpServletResponse response)
-            throws Exception {
-        Conversation conv = ConversationRegistry.begin(request);
-        Schedule sched = getSchedule(request);
-
-        sched.setActive(true);
-        
-        conv.commitAndClose();
-        
-        return(new RedirectResponse(methodUrl("viewList", false)));
+
+        return new RedirectResponse(methodUrl("viewList", false));
     }
 
     
     /**
-     * A deletion failure becomes a field error under DELETE_FIELD and the conversation is left
-     * uncommitted. The list is then reached by forward rather than redirect, so the errors request
-     * attribute reaches the page. On success the deletion is committed, the conversation closed,
-     * and the browser redirected to the list.
+     * Deletes every schedule named by the request, or none of them. A deletion failure becomes a
+     * field error under DELETE_FIELD and the conversation is left uncommitted. The list is then
+     * reached by forward rather than redirect, so the errors request attribute reaches the page.
+     * When all deletions succeed they are committed together, the conversation is closed, and the
+     * browser redirected to the list.
      */
     public DynamicResponse deleteSchedule(HttpServletRequest  request, HttpServletResponse response) 
             throws Exception {
         DynamicResponse result = null;
-        FormErrors      errors = new FormErrors();
-        Conversation conversation = getOrBeginConversation(request);
-        Schedule schedule = getSchedule(request);
-
-        try {
-            schedule.delete();
-        }
-        catch (UnableToDeleteException e) {
-            errors.addFieldError(ScheduleConstants.DELETE_FIELD, e.getMessage());
-        }
+        Conversation   conversation = getOrBeginConversation(request);
+        List<Schedule> schedules    = getSchedules(request);
+        FormErrors     errors       = deleteAll(schedules);
 
         if (!errors.isEmpty()) {
             request.setAttribute("errors",   errors);
 
+            if (schedules.size() > 1) {
+                // Other schedules of the selection may already be deleted in this conversation.
+                // Dropping it and listing from a fresh one shows them as they are still stored.
+                conversation.close();
+                ConversationRegistry.begin(request);
+            }
+
             result = new ForwardResponse(methodUrl("viewList"));
         }
         else {
@@ -333,6 +442,44 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Tries to delete each schedule and goes on after a refusal, so that every schedule standing
+     * in the way is reported at once. All refusals share one field error under DELETE_FIELD. With
+     * several schedules each message starts with the id of its schedule; with one schedule the
+     * message is passed on as it is. Committing is left to the caller.
+     */
+    private FormErrors deleteAll(List<Schedule> schedules) throws Exception {
+        FormErrors   errors   = new FormErrors();
+        List<String> messages = new ArrayList<String>();
+
+        for (Schedule schedule : schedules) {
+            try {
+                schedule.delete();
+            }
+            catch (UnableToDeleteException e) {
+                if (schedules.size() > 1) {
+                    messages.add(schedule.getId() + ": " + e.getMessage());
+                }
+                else {
+                    messages.add(e.getMessage());
+                }
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            String text = messages.get(0);
+
+            for (int i = 1; i < messages.size(); i++) {
+                text = text + MESSAGE_SEPARATOR + messages.get(i);
+            }
+
+            errors.addFieldError(ScheduleConstants.DELETE_FIELD, text);
+        }
+
+        return errors;
     }
 
 
